A reference document carries a type, a numeric id, a number, a title and a display name, but it offers nothing that answers the obvious question: what text should be shown for this document? Every place that renders a reference has to pick among the five fields itself, and it has to cope on its own when the display name is missing or blank. The value object should give one readable label for the document. It should prefer the display name, fall back sensibly to the number and title, and never come back empty. Equality, hashing and the existing fields must stay as they are.

The class is a plain value holder. The constructor assigns docType, docId, docNumber, docTitle and displayName with no checks. equals compares all five fields, the four strings through Checks.areEqual and docId with ==, and toString prints them in a fixed debug format. Nothing in it turns the reference into text a person would read. The strings are stored and read back as separate nullable values, so the storage code treats every one of them as something that may be absent. That means a reference can easily come back with no display name, or with only some of its fields filled in.

Because of that, any code that shows a reference in a chat has to rebuild the same fallback logic: use the display name if there is one, otherwise something from the number or title, otherwise something from the type and id. Copies of that logic will drift apart. This class is the one place that knows what the fields mean, so the choice belongs here as an instance method on the value.

toString already looks like a way to get a label, but it is a debug dump ("ReferenceDocument(docType=..."). Changing its format would alter output that logs and tests may well depend on. I leave it alone and add a separate method. I also leave hashCode alone, even though it calls hashCode on docType and displayName directly. The new method must not copy that assumption: it has to accept null in any of the four string fields, because that is exactly when a fallback is needed.

The order I settle on is as follows. A display name with real text wins, and it is trimmed. Otherwise, when both number and title have text, they are joined with a single shared separator, " - ", kept as a constant so the format is written down once. Otherwise the number alone is used, then the title alone. When none of those has text, the label is the type followed by " #" and the id. With no type either, it is just "#" and the id. docId is a primitive long, so that last step always gives something, and the method can never return null or an empty string. "Has text" means not null and not empty after trim. Whitespace-only values count as missing, and every value that is used is trimmed. A small private static helper holds that test so each step reads the same.

Two examples. new ReferenceDocument(42, "invoice", null, "March supplies", null) has no way to produce a label today. With the new method it yields "March supplies", because there is no display name and no number but the title has text. new ReferenceDocument(7, "contract", "C-12", "Lease", "  ") has a display name that is only blanks, so the method yields "C-12 - Lease". A reference with every string null and id 9 yields "#9". One with only type " memo " and id 3 yields "memo #3".

Nothing that callers do today changes. The fields, the constructor signature, equals, hashCode and toString keep their present behaviour. Code that reads the public fields, including the nullable extraction in the storage code and the hash folding in the chat models, compiles and behaves as before. The only change a caller sees is the new public method, and the class header comment gets a sentence saying what it picks and in what order, so the description of the class stays complete.

Tests should cover each step of the fallback: a display name present; a display name blank with number and title both set; only the number; only the title; only the type; and nothing but the id. They should also check trimming, for example "  Lease  " coming back as "Lease", and that a whitespace-only field is skipped. Finally they should confirm that the exact separator appears between number and title, and that a reference with all strings null never throws.

@@ -1,6 +1,8 @@
 /*
  * Value object that names a document by type, numeric id, number, title and a display name.
  * Equality covers all five fields, and the constructor assigns them without checks.
+ * label() picks the text to show for the document: displayName first, then number and
+ * title, then type and id, so it never returns null or an empty string.
  */
 package model.chat;
 
@@ -19,12 +21,39 @@
     public final String docTitle;
     public final String displayName;
 
+    private static final String LABEL_SEPARATOR = " - ";
+
     public ReferenceDocument(long docId, String docType, String docNumber, String docTitle, String displayName) {
         this.docType = docType;
         this.docId = docId;
         this.docNumber = docNumber;
         this.docTitle = docTitle;
         this.displayName = displayName;
+    }
+
+    /**
+     * Text to show for this document. Any of the string fields may be null or blank;
+     * the first one with text wins, and the numeric id is the last resort.
+     */
+    public final String label() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        boolean hasNumber = hasText(this.docNumber);
+        boolean hasTitle = hasText(this.docTitle);
+        if (hasNumber && hasTitle) {
+            return this.docNumber.trim() + LABEL_SEPARATOR + this.docTitle.trim();
+        }
+        if (hasNumber) {
+            return this.docNumber.trim();
+        }
+        if (hasTitle) {
+            return this.docTitle.trim();
+        }
+        if (hasText(this.docType)) {
+            return this.docType.trim() + " #" + this.docId;
+        }
+        return "#" + this.docId;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +91,8 @@
         // Fields are printed in the same order equals compares them.
         return DataClassHelper.appendFieldAndClose(sb, ", displayName=", this.displayName, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
